In the pusher year-profit screen, the year in the header and the figures under it can disagree. If the user switches years quickly and the replies come back out of order, the last reply to arrive wins, even when it is for a year the user has left. A failed request leaves the new year's header over the old year's figures. A year the host sets before the fragment's view exists crashes instead of being loaded. The screen should only ever show a year together with that same year's figures, and it should load the year the host last asked for.

The fragment loads one year at a time. `getData(year)` writes the header texts straight away: `tvTotalTip` gets `DateUtils.formatYearIncome(year)` and `tvYiMaoLabel` gets the `"%s年"` text plus "来自翼猫收益". Only after that does it send the GET. When the reply arrives, `onSuccess` replaces `pusherProfit`, fills `tvTotalNum` and `tvYiMaoValue`, and builds a new adapter. `refreshData(year)` is the public entry point, and it simply calls `getData`. The host keeps a `PusherYearProfitFragment`, constructs it with `new`, and later calls `refreshData(year)` when the user picks another year.

Nothing ties a reply to the request that is currently wanted. Every success callback writes to the shared views and to `pusherProfit` unconditionally. Suppose the user picks 2023 and then 2022 in quick succession. The header ends up on 2022, because that label was written last. If the 2022 reply arrives first and the slower 2023 reply arrives second, the screen finishes with 2023 totals, the 2023 翼猫 value and a 2023 list under a 2022 header. The adapter even receives the 2023 `dateTotalTip`, so the list describes a different year than the header. This is a real inconsistency. Nothing in the code prevents two requests from overlapping.

Failure has the same cause in a milder form. The comment in `onFailure` says so outright: the labels already set for the new year stay, while the old totals and list remain. For example, with 2024 on screen and a failed request for 2023, the header reads 2023 while every number below it belongs to 2024. The toast tells the user something went wrong, but the screen then states something false.

The third gap is ordering at startup. `refreshData` carries a comment that it must only be called after `onViewCreated`, because `getData` writes to views looked up there. The host constructs the fragment itself, so it can easily call `refreshData` before the fragment is attached or laid out. In that case `tvTotalTip` is still null and the call throws. If the host manages to call it between attach and view creation, the result is no better: the views are only looked up in `onViewCreated`, so the call still throws. When the view is recreated, `onViewCreated` always starts over from `Calendar.getInstance().get(Calendar.YEAR)`, so the requested year is lost. The fragment goes back to the current year even if the host had moved to another one.

The root of all three is the same. What the screen shows is decided by whichever callback runs last, not by the latest request. I want one notion of "the year currently wanted" and one rule: a year's labels go on screen only together with that year's figures.

For ordering, I give each request a serial number. `getData` increments a `requestSerial` field and captures the new value in a final local, which the anonymous `ResponseCallback` closes over. In `onSuccess` and `onFailure`, after calling super, the callback returns early if its captured serial no longer equals `requestSerial`. A newer request has been made, and this reply belongs to a year nobody is looking at. In the 2023/2022 example, the 2023 request gets serial 1 and the 2022 request serial 2. The late 2023 reply sees 1 ≠ 2 and leaves the screen alone. The 2022 figures and header stand. A stale failure is suppressed as well. Its toast would only confuse the user while a newer request is pending or has already succeeded.

I considered comparing the reply's year with the wanted year instead of using a serial. That breaks down when the same year is requested twice, for example a retry after a failure. Two replies for the same year cannot be told apart by year, and an older, slower one could still land after the newer one. A counter does not have that problem and costs one int. Cancelling the earlier request is another option, but `RequestHelper.get` returns nothing the fragment keeps, and I would rather not depend on cancellation semantics I have not checked.

For failure, I move the two label writes out of the top of `getData` and into `onSuccess`, next to the writes of the figures and right after `pusherProfit` is parsed. The header therefore changes in the same callback as the numbers. A failed request leaves both the header and the figures on the previous year. In the 2024→2023 failure example, the screen keeps showing 2024 with 2024 figures plus the error toast, rather than a 2023 header over 2024 numbers. `dateTotalTip` and `year` are already effectively final locals of `getData`, so the callback can use them as it already does with `dateTotalTip`. The request parameters, the date string, the units and the adapter construction stay as they are. Only when the labels are written changes.

A consequence is that, on the very first load, the header keeps whatever the layout holds until the first reply arrives, instead of showing the year while the request is in flight. I accept that. Showing the year early is exactly the moment when header and figures disagree, and the task is to stop that.

For startup, I add a `requestedYear` field. `getData` records its argument there. `refreshData` checks `getView()`: when it is null, either because the view has not been created yet or because it has been destroyed, it only stores the year and returns. `onViewCreated` loads `requestedYear` if one has been set, and otherwise falls back to the current calendar year as today. The host can now call `refreshData` right after constructing the fragment, and the year it chose is the one that loads. A recreated view also reloads the last requested year rather than jumping back to the current one, which probably matches what the host's year picker still shows. I use `getView()` rather than testing `tvTotalTip` for null, because the TextView fields keep pointing at the old views after `onDestroyView`, while `getView()` reflects the real lifecycle. Zero works as the "not set" marker, since no real year request is zero.

Callers keep working unchanged. `refreshData(int)` keeps its signature. Calls made after the view exists behave as before, apart from the label timing and the dropped stale replies. `getData` stays private. No request parameter, header or URL changes, so the server sees the same requests.

Several comments become false and need mending. The class header says `getData` sets the year labels first, and that both the request and the adapter get the user id. The id part stays true, but the label ordering and "the callback" (now only the latest one) must be reworded. The comment on `pusherProfit` says each successful response replaces it; now only the latest request's successful response does. The failure comment describing the mismatched labels must describe the new behaviour. The `refreshData` comment restricting it to after `onViewCreated` no longer holds.

A test should pin down four things. First, with two requests outstanding and their callbacks invoked in reverse order, the header, totals and adapter all reflect the second request's year. Second, after a successful year followed by a failing one, the header still shows the first year and a toast is raised. Third, `refreshData(2022)` called before the view exists, followed by view creation, sends a request whose date string is "2022" and not the current year. Fourth, a failure callback from a superseded request raises no toast.

One edge case remains. A callback from a request that is still the latest can arrive after the view has been destroyed. It then writes into the detached views as it does today. That lifecycle question is separate from the year consistency asked for here, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a pusher's profit for one calendar year: the current year loads on view creation, and
- * refreshData lets the host ask for another year. getData sets the year labels first, then sends a
- * GET with the token, a cookie header, the access key, dateType "year" and the year string. The
- * callback parses the reply into PusherProfit, shows the total and the 翼猫 share in 万元, and builds
- * a fresh adapter from the parsed data. The request and the adapter get the same user id: the
- * passed argument unless role profit is queried, otherwise the logged-in user.
+ * refreshData lets the host ask for another year, even before the view exists; that year is then
+ * loaded once the view is created. getData sends a GET with the token, a cookie header, the access
+ * key, dateType "year" and the year string. Only the callback of the latest request is shown: it
+ * parses the reply into PusherProfit, sets the year labels, shows the total and the 翼猫 share in
+ * 万元, and builds a fresh adapter from the parsed data, so labels and figures always belong to the
+ * same year. The request and the adapter get the same user id: the passed argument unless role
+ * profit is queried, otherwise the logged-in user.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.witpusher;
 
@@ -49,8 +51,8 @@
 
     private DividerExpandableListAdapter adapter;//收益的adapter
     /**
-     * Each successful response replaces this object entirely; the empty initial instance only
-     * exists until the first reply arrives.
+     * Each successful response to the latest request replaces this object entirely; the empty
+     * initial instance only exists until the first reply arrives.
      */
     private PusherProfit pusherProfit = new PusherProfit();
 
@@ -62,6 +64,11 @@
     private boolean isQueryRoleProfit;//用来判断是否是查询角色收益
     private String userId;//非查询角色收益时，需要传递的id
     private ProfitQueryActivity parent;
+
+    //最近一次要求加载的年份，视图创建前收到的年份也先记在这里，0表示还没有
+    private int requestedYear;
+    //请求序号，只有最新一次请求的返回才会被展示
+    private int requestSerial;
 
     @Override
     public void onAttach(Context context) {
@@ -90,19 +97,25 @@
         tvYiMaoLabel = (TextView) view.findViewById(R.id.tv_yimao_label);
         tvYiMaoValue = (TextView) view.findViewById(R.id.tv_yimao);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        getData(year);
+        // Load the year the host asked for before the view existed, or the one shown before the
+        // view was recreated; only fall back to the current year when nothing was requested.
+        if(requestedYear == 0){
+            requestedYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        getData(requestedYear);
     }
 
 
 
     private void getData(int year){
+        requestedYear = year;
+        // Every request takes a new serial; a reply whose serial is no longer the latest belongs to
+        // a year the user has already moved away from and is dropped.
+        final int serial = ++requestSerial;
         String dateStr = year + "";
         // Holds the year followed by 年; it is reused in the 翼猫 label and handed to the adapter as
-        // its period text.
+        // its period text. The labels are only set together with the figures of the same reply.
         String dateTotalTip = String.format("%s年", year);
-        tvTotalTip.setText(DateUtils.formatYearIncome(year));
-        tvYiMaoLabel.setText(dateTotalTip + "来自翼猫收益");
 
         HttpParams params = new HttpParams();
         params.put("token", Myapplication.token);
@@ -122,8 +135,17 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if(serial != requestSerial){
+                    // 已经有更新的请求发出，这个旧的返回不再展示
+                    return;
+                }
 
                 pusherProfit = DataBean.parsePusherProfit(s);
+
+                // The year labels change in the same step as the figures, so they never describe
+                // a different year than the numbers below them.
+                tvTotalTip.setText(DateUtils.formatYearIncome(year));
+                tvYiMaoLabel.setText(dateTotalTip + "来自翼猫收益");
 
                 // The total is the sum of three parts, e.g. yiMao 10000 plus avg total 20000 plus
                 // data total 5000 gives 35000, shown as 3.50万元.
@@ -150,8 +172,12 @@
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
-                // A failure only shows a toast: the labels already set for the new year stay,
-                // while the old totals and list remain.
+                if(serial != requestSerial){
+                    // 已经有更新的请求发出，旧请求的失败不再提示
+                    return;
+                }
+                // A failure only shows a toast: the labels, totals and list of the year shown
+                // before all stay, so they still match each other.
                 Toast.makeText(parent, "请求出错", Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,7 +187,11 @@
 
     //用于提供外部接口
     public void refreshData(int year){
-        // Call this only after onViewCreated, because getData writes to the views looked up there.
+        if(getView() == null){
+            // 视图还没创建（或已销毁）时先记下年份，onViewCreated会按这个年份加载
+            requestedYear = year;
+            return;
+        }
         getData(year);
     }
 }
